When a transcode is started by path and the input file is missing or cannot be opened, or no path is set, the listener hears nothing, so a UI waiting on it can hang. It should be told of the failure, which is still reported and thrown.

The path-based transcode opens config.inputPath before it delegates. If that raises an IOException, the catch closes the stream if there is one, reports the error and rethrows it, and the existing comment admits that the listener gets no callback at all. The class description promises that any exception other than an interruption counts as failed and that a caller gets both a callback and the throw, so a bad input path breaks the contract. An unset path is worse: the FileInputStream constructor throws a NullPointerException, which the catch misses, so it is not reported either.

I want this early failure to end like the later ones: stream closed, onTranscodeFailed called, error reported, same exception rethrown. The handling belongs in the existing catch, because at that point there is nothing to delegate with. Widening the catch to Exception covers the unset path without a separate check or a new exception type, and since the method already declares throws Exception, no signature changes. The listener stays optional, so the call is guarded.

Take an inputPath of "/sdcard/missing.mp4" with no such file. Today a FileNotFoundException is reported and thrown while the listener stays silent; afterwards the listener receives that same exception through onTranscodeFailed first, then it is reported and thrown. With inputPath null, today the NullPointerException escapes unreported and without a callback; afterwards it takes the same route and the caller still catches a NullPointerException.

VideoUtils.transcodeWithModel hands its listener straight to this method, so its users will start to see the callback for unopenable inputs. Whether any caller already makes up for the silence by signalling failure itself still has to be checked, since it would then do so twice. A test should pin down exactly one onTranscodeFailed call carrying the thrown instance, for both a missing file and a null path, and that a null listener still just gets the throw.

@@ -2,7 +2,9 @@
  * Singleton front end that runs a TranscodeEngine over a VideoExportConfig and reports progress
  * and outcome to an optional TranscodeListener. The path-based transcode opens the input file,
  * wraps the caller's listener so the stream is closed on completion, cancellation or failure, and
- * delegates to the descriptor-based transcode. That method builds the engine, forwards progress,
+ * delegates to the descriptor-based transcode. If the input cannot be opened, it tells the
+ * caller's listener of the failure, reports the error and rethrows it without delegating. The
+ * descriptor-based method builds the engine, forwards progress,
  * then maps the outcome: no exception means completed, InterruptedException means canceled, and
  * any other exception means failed and is sent to ErrorReporter. After the listener is told, any
  * exception is rethrown, so a caller gets both a callback and the throw.
@@ -51,20 +53,25 @@
      * @throws Exception
      */
     public boolean transcode(final VideoExportConfig config, final TranscodeListener listener) throws Exception {
-        // If opening the file or getting its descriptor fails, the stream is closed, the error
-        // reported and rethrown here, and the listener gets no callback at all.
+        // The wrapping listener below does not exist yet if opening the file or getting its
+        // descriptor fails, so that failure is finished here: the stream is closed, the caller's
+        // listener is told, and the error is reported and rethrown.
         FileInputStream fileInputStream = null;
         FileDescriptor inputFileDescriptor;
         try {
             fileInputStream = new FileInputStream(config.inputPath);
             inputFileDescriptor = fileInputStream.getFD();
-        } catch (final IOException e) {
+        } catch (final Exception e) {
+            // Not only IOException: an unset inputPath surfaces as a NullPointerException.
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
                 } catch (final IOException ex) {
                     Log.e(TAG, "Can't close input stream: ", ex);
                 }
+            }
+            if (listener != null) {
+                listener.onTranscodeFailed(e);
             }
             ErrorReporter.getInstance().report(e);
             throw e;
